When an incremental sync fails, the JavaScript side only gets a bare rejection, so it cannot tell which step broke. Creating the session, fetching the data, a malformed response, the Realm write and marking the session done all end the same way. The distinction matters. A failure to mark the session done happens after local data is already updated, while a fetch failure leaves Realm untouched. The rejection should carry a stable error code naming the failed step, so callers can react correctly. The message text, the Sentry report and the stored-session behaviour should stay as they are.

Today `run` wraps the whole sync in one try block, and the catch calls `promise.reject(e)`. The caller in JavaScript gets the exception's message and whatever default code the bridge fills in when none is given, which is probably the generic unspecified code. Some messages do name the step: "Failed to create sync session.", "Failed to fetch incremental sync data." and "Failed to mark sync session done.". Many failures carry no such text at all. A JSONException from a missing `data.me`, an IOException from the network, or anything thrown inside `syncToRealm` all reach JavaScript with an arbitrary message. Matching on message text is fragile anyway.

The existing comments already show the gap. Next to the `markSyncSessionDone` call a comment says a failure there rejects the promise even though local data is already updated. Another comment says a response without `data` or `data.me` rejects before `syncToRealm` is called. Those are very different states for the app to be in. A caller that wants to refresh its views after a sync that wrote data but failed to close the session has no way to know that happened.

The fix is to reject with a code that names the step in progress when the exception was thrown. I track that step in a local string, `errorCode`, declared before the try so the catch can read it. I move it forward just before each step starts. The catch then calls `promise.reject(errorCode, e)`. The bridge's two-argument overload takes its message from the throwable, so the text JavaScript sees stays the exception's own message. Only the code changes from the default to a specific value. `Sentry.captureException(e)` and the stack trace print stay exactly as they are.

I considered an alternative: wrap each step's exception in a typed exception and map the type to a code in the catch. That would mean a new exception class, or wrapping calls in nested try blocks. It would also change the message or the cause chain that Sentry records. A single moving variable keeps every throw site untouched, keeps the reported exception identical, and needs no new types. Adding a stage prefix to the messages was another option, but it would change texts that something may already match on.

I define five codes as public constants next to `HOURS_PASSED_SINCE_LAST_SYNC_HEADER`, which is already public and shared with other code. A native module or a test can then refer to them instead of repeating literals:
- `E_CREATE_SYNC_SESSION` covers everything inside `createSyncSession`, including reading the stored id and the non-successful status branch.
- `E_FETCH_SYNC_DATA` covers building the request body, sending it, the unsuccessful-status branch, reading the body and parsing it as JSON.
- `E_INVALID_SYNC_RESPONSE` covers a body that parsed but lacks `data.me`.
- `E_REALM_SYNC` covers `syncToRealm`.
- `E_MARK_SYNC_SESSION_DONE` covers the PUT.

The constants' documentation says what state each code leaves behind. That is the useful part for callers: for a fetch failure Realm is untouched, while for a mark-done failure Realm already holds the new data and the old session id is still stored.

To separate a malformed response from a Realm failure, the `data.me` lookup has to happen on its own line before `syncToRealm`. Today both sit in one expression, `graphqlSyncManager.syncToRealm(responseJSON.getJSONObject("data").getJSONObject("me"))`. I pull the lookup into a local `me`, set the invalid-response code before it, and set the Realm code just before the write. I place the lookup before `realmSyncStartTime` is taken. That moves a trivial JSON lookup out of the Realm timing, so `realmSyncTime` measures only the write. The fetch time is still taken where it was, right after parsing.

Having `me` as a local also tidies the firm id read. It currently repeats `responseJSON.getJSONObject("data").getJSONObject("me")` twice. I take `me.optJSONObject("firm")` once into a local `firm`. I keep the null check, so a missing or JSON-null firm still gives a null `firmId`.

One subtle point is the `getString("id")` on the firm. It runs after `markSyncSessionDone` has succeeded, so it can still throw if the firm object lacks an id. Without care it would be reported with the mark-done code, which is wrong: the session is in fact closed. So after the mark-done call returns I set the code back to `E_INVALID_SYNC_RESPONSE`. The constant's documentation says that when this code comes from the firm id read, Realm has been written and the session id stored. The `putString` calls on the map do not throw, so nothing else falls between.

Two examples. First, the server answers the sync POST with status 500. Today the else branch closes the response and throws "Failed to fetch incremental sync data.", and the promise is rejected with that message and the default code. With the new lines the message is identical and the code is `E_FETCH_SYNC_DATA`. Second, the sync succeeds and the Realm write succeeds, but the PUT that marks the session done returns 500. Today JavaScript sees "Failed to mark sync session done." with the default code, and cannot tell from the code that data changed. With the new lines it gets `E_MARK_SYNC_SESSION_DONE`. The documentation of that code states that local data is already updated and the old id stays stored, so the next run still sends the previous id as `prev_sync_session_id`.

A third case: a body of `{"data":{"me":null}}`. `getJSONObject("me")` throws JSONException before any write, and with the new lines the code is `E_INVALID_SYNC_RESPONSE`. Today it is the default code with a JSON library message.

Nothing else about behaviour changes. The promise still resolves with the same map and the same string values. The session id is still stored only by `markSyncSessionDone` on success. There is still no retry. The constructor signature is unchanged, so the manager that queues this runnable keeps working, and the public header constant keeps its name and value. The class header comment and the three inline comments that describe rejections need updating to mention the codes, so they stay accurate.

For tests, the existing sync server rule can drive each failure. Return an error status from the session endpoint and expect `E_CREATE_SYNC_SESSION`. Do the same on the sync endpoint and expect `E_FETCH_SYNC_DATA`. Serve a body without `me` and expect `E_INVALID_SYNC_RESPONSE`. Fail only the done PUT and expect `E_MARK_SYNC_SESSION_DONE`, with Realm already updated and the stored session id unchanged. Each test should also assert that the rejection message equals the thrown exception's message, which pins down that the texts did not move.

@@ -3,7 +3,9 @@
  * posts a fixed GraphQL query tagged with that session id, writes the response's data.me object
  * into Realm through GraphqlSyncManager, marks the session done and resolves the promise with the
  * map syncToRealm returned plus timing and header values. A failure at any step is sent to Sentry
- * and rejects the promise, with no retry. The new session id is stored only after the Realm write
+ * and rejects the promise, with no retry. The rejection carries one of the ERROR_ codes below,
+ * naming the step that failed, and the exception's own message. The new session id is stored only
+ * after the Realm write
  * and the done call both succeed, so a failed run leaves the old id to be sent as
  * prev_sync_session_id next time.
  */
@@ -39,6 +41,32 @@
      * null when the response lacks it.
      */
     public final static String HOURS_PASSED_SINCE_LAST_SYNC_HEADER = "mycase-hours-passed-since-last-sync";
+    /**
+     * Error code the promise is rejected with when the sync session cannot be created. Nothing has
+     * been fetched or written yet and the stored session id is unchanged.
+     */
+    public final static String ERROR_CREATE_SYNC_SESSION = "E_CREATE_SYNC_SESSION";
+    /**
+     * Error code for a failed sync request: the request could not be sent, the server answered
+     * with an unsuccessful status, or the body could not be read as JSON. Realm is untouched.
+     */
+    public final static String ERROR_FETCH_SYNC_DATA = "E_FETCH_SYNC_DATA";
+    /**
+     * Error code for a response that parsed as JSON but lacks a value run reads from it. When the
+     * data.me object is missing, Realm is untouched. When only the firm id cannot be read, Realm has
+     * already been written and the session marked done.
+     */
+    public final static String ERROR_INVALID_SYNC_RESPONSE = "E_INVALID_SYNC_RESPONSE";
+    /**
+     * Error code for a failure inside GraphqlSyncManager.syncToRealm. The session is not marked
+     * done, so the old session id is still sent as prev_sync_session_id next time.
+     */
+    public final static String ERROR_REALM_SYNC = "E_REALM_SYNC";
+    /**
+     * Error code for a failure to mark the session done. Local data is already updated at this
+     * point, while the old session id stays stored.
+     */
+    public final static String ERROR_MARK_SYNC_SESSION_DONE = "E_MARK_SYNC_SESSION_DONE";
     private GraphqlSyncManager graphqlSyncManager = null;
     private Context context = null;
     private Promise promise = null;
@@ -303,11 +331,14 @@
     public void run() {
         JSONObject jsonBody = new JSONObject();
         String syncSessionId = null;
+        // Names the step in progress; the catch below rejects the promise with it as the error code.
+        String errorCode = ERROR_CREATE_SYNC_SESSION;
         try {
             // Monotonic clock; the fetch time measured from here covers creating the session as
             // well as the sync request.
             long startTime = System.nanoTime();
             syncSessionId = createSyncSession();
+            errorCode = ERROR_FETCH_SYNC_DATA;
             jsonBody = new JSONObject();
             jsonBody.put("query", this.query);
             jsonBody.put("sync_session_id", syncSessionId);
@@ -324,15 +355,21 @@
                 long nativeDataFetchTime = System.nanoTime() - startTime;
                 // Nanoseconds to seconds: 2,500,000,000 ns becomes 2.5.
                 double nativeDataFetchTimeInSeconds = nativeDataFetchTime / 1000000000.0;
+                errorCode = ERROR_INVALID_SYNC_RESPONSE;
+                // A response without data or data.me throws JSONException here, rejecting the
+                // promise with the invalid response code before syncToRealm is called.
+                JSONObject me = responseJSON.getJSONObject("data").getJSONObject("me");
                 long realmSyncStartTime = System.nanoTime();
-                // A response without data or data.me throws JSONException here, rejecting the
-                // promise before syncToRealm is called.
-                WritableMap userData = graphqlSyncManager.syncToRealm(responseJSON.getJSONObject("data").getJSONObject("me"));
+                errorCode = ERROR_REALM_SYNC;
+                WritableMap userData = graphqlSyncManager.syncToRealm(me);
                 long realmSyncTime = System.nanoTime() - realmSyncStartTime;
                 double realmSyncTimeInSeconds = realmSyncTime / 1000000000.0;
                 // Runs after the Realm write, so a failure here rejects the promise even though
-                // local data is already updated.
+                // local data is already updated; its own error code tells JavaScript so.
+                errorCode = ERROR_MARK_SYNC_SESSION_DONE;
                 markSyncSessionDone(syncSessionId);
+                // The session is closed now; only reading the firm id below can still fail.
+                errorCode = ERROR_INVALID_SYNC_RESPONSE;
                 // Every value goes in as a string; IncrementalSyncJobService parses syncSessionId
                 // back to an int.
                 userData.putString("syncSessionId", syncSessionId);
@@ -343,21 +380,24 @@
                 userData.putString("realmSyncTime", Double.toString(realmSyncTimeInSeconds));
                 // optJSONObject returns null when firm is absent or JSON null, so firmId becomes
                 // null instead of the lookup throwing.
-                if(responseJSON.getJSONObject("data").getJSONObject("me").optJSONObject("firm") != null) {
-                    userData.putString("firmId", responseJSON.getJSONObject("data").getJSONObject("me").getJSONObject("firm").getString("id"));
+                JSONObject firm = me.optJSONObject("firm");
+                if(firm != null) {
+                    userData.putString("firmId", firm.getString("id"));
                 }else{
                     userData.putString("firmId", null);
                 }
                 promise.resolve(userData);
             } else {
                 response.close();
-                // Thrown inside the try, so the catch below rejects the promise with this message.
+                // Thrown inside the try, so the catch below rejects the promise with this message
+                // and the fetch error code.
                 throw new RuntimeException("Failed to fetch incremental sync data.");
             }
         }catch(Exception e){
             e.printStackTrace();
             Sentry.captureException(e);
-            promise.reject(e);
+            // The code tells JavaScript which step failed; the message stays the exception's own.
+            promise.reject(errorCode, e);
         }
     }
 }
